The commission screen asks the server for its rows only once, when it opens. If that request fails, the user sees an "Error" toast above an empty list and has no way to try again except leaving the screen and reopening it. The same applies to rows that changed on the server while the screen stayed open. The screen should offer a Refresh action in its options menu that fetches and shows the rows again. It should use the same stored credentials, and the first load on opening should behave exactly as it does today.

Today the whole fetch lives inside onCreate. It reads Username and Password from the MyPrefs preferences, builds the getcomm.aspx URL with both values URL-encoded, and starts a WebService with an anonymous OnTaskDoneListener. onTaskDone parses each Recharge element into a GridItem, collects the distinct non-blank charge types, and sets a new CustomAdapterSetComm on the RecyclerView. onError only shows an "Error" toast. Because this runs only once, during onCreate, a failed request leaves the screen permanently empty. The header comment says as much: on error only a toast appears and no adapter is set.

The weakness is that nothing can run the request a second time. The RecyclerView is a final local in onCreate, captured by the listener, and the URL building sits inline in the same method. The retry therefore needs the fetch moved out of onCreate into its own method that can be called more than once. The view it writes to also has to outlive onCreate.

I will make recyclerView a private field and move the preference read, URL building, WebService start and catch block into a private loadCommission method. onCreate keeps setContentView, finds the RecyclerView, sets the LinearLayoutManager once, and then calls loadCommission. The body of the fetch is moved unchanged, so the first load sends the same URL, parses the same tags and sets the adapter the same way. The listener now reads the field instead of the captured local. That works because the anonymous class is an inner class of the activity, and the field is assigned before loadCommission is first called.

For the trigger I choose an options menu item built in code with menu.add, under a private MENU_REFRESH id. onOptionsItemSelected calls loadCommission when that id is picked and otherwise defers to super. I prefer this to a pull-to-refresh gesture or a retry button inside the list, because either would need new views in the activity_set_comm layout. The menu needs nothing beyond the activity itself and Menu and MenuItem from the platform. The screen is an AppCompatActivity, so it probably has an action bar where the item can show. I set SHOW_AS_ACTION_IF_ROOM so the item sits in the bar when there is space and in the overflow otherwise. The item has to be named Refresh because the user picks it by that label.

I also considered retrying automatically from onError. I rejected that: with no network it would loop requests and toasts, and it still would not help with rows that are stale rather than missing. A user-driven action covers both cases and keeps the error toast as it is.

Some edge cases. A refresh creates a fresh WebService each time, so no task object is executed twice. If a refresh fails after an earlier success, onError only toasts, and the adapter already set stays, so the old rows remain visible rather than the list going blank. The header comment is updated to say this. If the preferences lack a Username, URLEncoder.encode gets null and throws. That exception is still printed by the catch, exactly as on opening, and no request is sent. Tapping Refresh several times quickly starts several requests. Each one that finishes replaces the adapter with a complete list, because the adapter is still built only after all rows are parsed. The last reply to arrive wins, which is harmless for a read-only list. I will not add an in-flight flag. If WebService ever finished without calling either callback, such a flag would stick and disable the action for good.

Nothing outside the activity changes. CustomAdapterSetComm is still constructed with the activity, the GridItem list and the chargeTypeList in the same order. The MoreFragment intent that opens ActivitySetComm.class needs nothing new. The request URL, parameter names and parsed tags stay as they are, so the server contract is untouched.

Two examples. Suppose the device is offline when the screen opens. Under the present lines, onError shows "Error", no adapter is ever set, and the list stays empty until the user leaves. Under the new lines the same toast appears, and once the connection is back a tap on Refresh sends the same getcomm.aspx request. A reply with three Recharge rows typed Flat, Percent and Flat then shows three rows, with chargeTypeList holding Flat and Percent. Second, suppose the list loaded with two rows and the server later adds a third. Today the screen keeps showing two. After Refresh it shows three, in reply order.

A test should pin down several things. onCreate alone issues exactly one request with the encoded credentials. Selecting the MENU_REFRESH item issues a second identical request, and a successful reply replaces the adapter with the new rows. A failed refresh after a success leaves the previous adapter in place and shows the "Error" toast. Any other menu id falls through to super and starts no request.

@@ -3,13 +3,16 @@
  * The credentials come from the MyPrefs preferences. WebService fetches the reply and hands its
  * XML to onTaskDone, which turns it into GridItem rows and a list of distinct charge types. Both
  * lists then go to CustomAdapterSetComm together. On error only a toast appears and no adapter is
- * set.
+ * set; the list keeps whatever it showed before. A Refresh item in the options menu requests the
+ * rows again, so a failed or stale load can be retried without leaving the screen.
  */
 package com.mobile.androidapprecharge;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,13 +28,26 @@
 /** The user's commission rows, each set through CustomAdapterSetComm. */
 public class ActivitySetComm extends AppCompatActivity {
 
+    /** Menu id of the Refresh item that requests the rows again. */
+    private static final int MENU_REFRESH = 1;
+
+    private RecyclerView recyclerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_comm);
+        recyclerView = findViewById(R.id.recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadCommission();
+    }
+
+    /**
+     * Requests the commission rows and sets a new adapter once they are parsed. Called when the
+     * screen opens and again from the Refresh menu item.
+     */
+    private void loadCommission() {
         SharedPreferences SharedPrefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        final RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         try {
             // Username and Password are URL-encoded as UTF-8 so that characters such as & or
             // spaces cannot split the query string. Any exception while building the URL or
@@ -79,4 +95,20 @@
             ex.printStackTrace();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCommission();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
